When tasks are selected, the task panel never says how many. If some selected ids belong to tasks that are no longer in the current list, nothing in the panel reveals them, so a user may act on more tasks than expected. Let a screen opt in to a line that gives the selected count and mentions any selected tasks missing from the list. Screens that don't opt in must look the same.

The panel goes straight from the status legend to the check on taskList.isEmpty(), which chooses between the placeholder and the cards. Nothing between those two points says anything about the selection. The caller owns the selection set, and the panel holds no state, so the set and taskList can drift apart: a task can leave the list while its id is still selected. Such an id has no card, so the user has no way to notice it here.

I want one line of text between the legend and the list, switched on by a new Boolean parameter, showSelectionCount, which defaults to false. I could have asked the caller for a ready-made number, but the panel already receives both the set and the list, and a separately supplied figure could disagree with them. Deriving the count in place keeps the panel stateless. Putting the line before the isEmpty() check also means it appears above the placeholder, which is exactly when every selected id is missing from the list.

The line counts the ids in selectedIds that occur among the taskList ids, and treats the rest of the set as missing. With selectedIds of "a", "b" and "x" and a taskList holding "a", "b" and "c", the panel today shows no selection text at all. With the option on, it reads "已选 2 项，另有 1 项不在当前列表". With only "a" selected, it reads "已选 1 项", because the second half appears only when something is missing. With an empty taskList and those same three ids, it reads "已选 0 项，另有 3 项不在当前列表" above the placeholder.

The count is of ids, not of cards, so two items sharing an id count once. That suits the row callbacks, which mostly receive an id. An empty selection produces no line even with the option on, because a permanent zero would only add noise. The text takes its colour from LogColors.colorTone7, so it should read as secondary information. The description at the top also has to change, since it lists the parts of the stack and says that counts come from the caller, whereas this one count is worked out in the panel.

The new parameter goes last, after onItemDelete, so calls with named or fully positional arguments keep compiling and get the same panel as before. The one form that would break is a call passing onItemDelete as a trailing lambda; that is unlikely with this many parameters, but it still has to be checked. A test should pin down the default showing no selection text, the mixed case above, a fully listed selection without the second half, an empty selection, and an empty list with ids still selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a task panel as a vertical stack: a header with stop, retry and clear actions, an
- * optional status legend, then either a placeholder line or one card per task. The panel holds no
- * state. Counts, lists and the selection set all come from the caller, and each tap is passed back
+ * optional status legend, an optional selection count, then either a placeholder line or one card
+ * per task. The panel holds no state. Lists, the selection set and all other figures come from the
+ * caller, and the selection count is worked out from them on each pass. Each tap is passed back
  * up, with row callbacks receiving the row's id, or the whole item for detail.
  */
 package app.ui.devicemgmt
@@ -39,6 +40,7 @@
     onItemRetry: (String) -> Unit,
     onItemDetail: (TaskBoardItem) -> Unit,
     onItemDelete: (String) -> Unit,
+    showSelectionCount: Boolean = false,
 ) {
     Column(modifier = Modifier.padding(bottom = 4.dp)) {
         // The stop control shows if items is non-empty, the summary has a success, or maxTasks is
@@ -62,6 +64,24 @@
                 errorCount = summaryCount,
                 totalCount = taskCount,
                 isErrorList = isErrorList
+            )
+        }
+        // The selection may hold ids that have no card in taskList. They are reported apart from the
+        // listed ones, because no card can show them. Ids are counted, not cards, so items sharing
+        // an id count once.
+        if (showSelectionCount && selectedIds.isNotEmpty()) {
+            val listedIds = taskList.map { it.id }.toSet()
+            val listedCount = selectedIds.count { it in listedIds }
+            val missingCount = selectedIds.size - listedCount
+            Text(
+                if (missingCount > 0) {
+                    "已选 $listedCount 项，另有 $missingCount 项不在当前列表"
+                } else {
+                    "已选 $listedCount 项"
+                },
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                color = LogColors.colorTone7,
+                fontSize = 13.sp
             )
         }
         // The placeholder wording depends on isErrorList, so an empty error list reads differently
